The rear-camera HW test cases only follow the operator when every tap arrives on time. Nothing checks that the test keeps waiting when taps are missing or late. A run with no taps, or one that stops before the third camera's picture is tapped, could end on its own or report a status to the factory app, and no case would catch it. We want cases that hold the test open and silent while the operator has not passed all three rear cameras. A late tap should still pass it. This matters because a factory test must never pass or fail a camera on its own.

The first case starts the HW test with arg1 "rear" and drives it with two calls to phone.run. The first call passes R1 and R2 and presses the capture button for R3 at tick 18. The second call taps the third picture at tick 22 and runs on to tick 40. Between the two calls it checks only that the activity is not finishing. It does not check whether an ACTION_TEST_STATUS broadcast has already gone out. A test that told the factory app "OK", or anything else, too early and finished only afterwards would pass that check. That first check should also require that no status broadcast has been sent yet.

The other gap is that a correct operator is the only path covered. The HW test is meant to wait for a person, so the behaviour worth pinning down is what happens when that person does nothing. That means no capture and no picture tap for the whole run, and also a stop after the third capture button without the final picture tap. In both cases the activity should stay open and no status should be broadcast. The second case also lets me check that a tap coming well after the expected moment still completes the test normally. That rules out a hidden timeout that would only show up as a result code.

The same pair of checks, not finishing and no status broadcasts yet, is needed in three places. I therefore put it into one private helper, assertStillWaiting, next to statusBroadcasts. It takes a message and the activity, and it uses the same message for both assertions so a failure says what the scenario was. I considered writing the two assertions inline each time, as the existing case does. A helper keeps the intent readable, and it matches how statusBroadcasts already wraps the shadow lookup. The first case's message, "finished before the third camera was passed", stays as it is. It now also covers an early broadcast, which is the same mistake seen from the factory app's side.

The new case with no taps calls start("rear") and then phone.run(40, "", ""). With no taps at all, the HW test should still be sitting on R1 at tick 40. So assertStillWaiting must hold: isFinishing() is false and statusBroadcasts() is empty. Today nothing forces that outcome. Under the new case, a test that gave up or reported after some ticks without input fails with "ended without a tap from the operator".

The late-tap case repeats the first call of the passing case exactly, with the same tap string up to capture_button@18 and the same tick count of 21. It then runs to tick 40 with an empty tap string, which is exactly where the passing case would have tapped image@22. After that the test must still be waiting. Then phone.run(60, "", "image@50") taps the third picture late. After that the activity must be finishing with RESULT_OK, and exactly one status broadcast must carry result "OK". I use the same tick style as the existing case, treating the numbers as absolute times across successive run calls, as the existing two calls do with 21 and then image@22 under 40.

As an example, take the input "capture_button@2,image@6,capture_button@10,image@14,capture_button@18" followed by a quiet run to 40. Under the present cases this input appears only with image@22 right after it, so its quiet outcome is unchecked. Under the new case, after tick 40 it must give isFinishing() false and zero broadcasts. After image@50 it must give RESULT_OK and a single "OK". With no input at all to tick 40, the present cases say nothing. The new case expects the same open, silent state.

The unknown-side case stays as it is. It checks the opposite situation, where the test ends at once with RESULT_CANCELED and sends no broadcast. None of the new checks replace or weaken the existing assertions. The passing case gains a condition and keeps the rest unchanged. The new cases need no new imports, since assertFalse, assertTrue, assertEquals, shadowOf and Activity are already imported.

One thing still has to be checked: that phone.run continues from the time reached by the previous call when it is given a later limit such as 60. The existing case relies on this for 21 followed by 40, so it is probably the same for a third call.

@@ -47,17 +47,30 @@
         return sent;
     }
 
+    /** The test is still open and has not yet told the factory app any status. */
+    private static void assertStillWaiting(String message, Activity activity) {
+        assertFalse(message, activity.isFinishing());
+        assertTrue(message, statusBroadcasts().isEmpty());
+    }
+
     @Test
     public void passesAfterTheOperatorHasPassedEachRearCamera() throws Exception {
         Activity activity = start("rear");
         // R1, R2 and R3 in turn: the capture button once the preview runs, then a tap on the picture.
         phone.run(21, "", "capture_button@2,image@6,capture_button@10,image@14,capture_button@18");
-        assertFalse("finished before the third camera was passed", activity.isFinishing());
+        assertStillWaiting("finished before the third camera was passed", activity);
         phone.run(40, "", "image@22");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, statusBroadcasts().size());
         assertEquals("OK", statusBroadcasts().get(0).getStringExtra("result"));
+    }
+
+    @Test
+    public void waitsForTheOperatorWhenNothingIsTapped() throws Exception {
+        Activity activity = start("rear");
+        phone.run(40, "", "");
+        assertStillWaiting("ended without a tap from the operator", activity);
     }
 
     @Test
@@ -68,4 +81,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(statusBroadcasts().isEmpty());
     }
+
+    @Test
+    public void staysOnTheThirdCameraUntilItsPictureIsTapped() throws Exception {
+        Activity activity = start("rear");
+        phone.run(21, "", "capture_button@2,image@6,capture_button@10,image@14,capture_button@18");
+        // Where the operator would normally tap the third picture, nothing happens.
+        phone.run(40, "", "");
+        assertStillWaiting("ended although the third picture was never tapped", activity);
+        // A late tap still passes the test.
+        phone.run(60, "", "image@50");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, statusBroadcasts().size());
+        assertEquals("OK", statusBroadcasts().get(0).getStringExtra("result"));
+    }
 }
